The category parser always returns every category in the response. A screen that shows only certain kinds of category, going by the type element, has to filter the list itself afterwards. Each such screen then has to decide on its own how to treat stray whitespace around the type or a missing type element.

Callers should be able to ask the parser for only the categories of the types they want. Plain parsing should keep returning everything exactly as it does now. The matching rules should be defined once, next to the code that reads the type.

Today parse opens a pull parser, requires the root to be response, and walks its children. Every category start tag goes through readCategory and lands in the list. Anything else is skipped whole. readCategory stores the text of the type element in category.mType exactly as readTextTag returns it. Unlike scheduleid and hassubcategories, it is not trimmed. So the list always holds every category in document order, and the only way to narrow it is for the caller to walk the result and compare mType.

That leaves the type-matching rules with whoever calls the parser. Both list fragments go through parse. If either of them wants only some types, it has to repeat the comparison itself. Because mType is kept untrimmed, a naive equals check on a value written as " vod " fails. The natural place for the rule is the parser, which already knows how it reads that element.

I want a second public parse that takes a Collection<String> of wanted types. The existing single-argument parse stays under the same name and signature and simply delegates with null. A null collection means no filtering at all. The two callers, which call parse with just the stream, therefore still get exactly the list they get today, in the same order and with the same exceptions.

An empty collection is a different case: it keeps nothing. I prefer that to treating empty like null, because "no types wanted" reading as "all types wanted" would be surprising. Collection rather than Set keeps the signature easy to call with a list or an array view. The only operation I need is contains. The java.util.Collection import comes with it.

The main trap is the loop invariant described in the file's header comment. Both loops rely on each handled child being consumed up to its own end tag, so that the next END_TAG belongs to the enclosing element. If a category of an unwanted type were dropped by calling XmlUtil.skip after peeking, or by bailing out of readCategory early, the bookkeeping would get harder. It is much simpler to always call readCategory, which ends on the category's end tag, and only then decide whether to add the result. The filtered category costs a parse it does not need, but categories are small and the loop stays exactly as safe as it is now. I note this next to the check so nobody "optimises" it later.

The comparison itself goes in a small private static helper. It returns true for a null collection. Otherwise it trims mType and asks whether the collection contains it. Trimming matches what the parser already does for scheduleid and hassubcategories. It applies only to the comparison: the stored mType stays as read, so no caller sees a different value than before.

A category with no type element probably keeps whatever default Category gives mType, most likely an empty string. I treat null as "" to be safe, so such a category can be kept by putting "" in the collection. The comparison is exact and case-sensitive, like the "true" check for hassubcategories. The wanted types themselves are not trimmed; the documentation says they must be given as they should match.

One thing I considered was filtering inside readCategory, for example returning null for unwanted categories. That would mix reading with selection and make every caller of readCategory handle null. Another was a separate post-processing method on lists. That would work, but it would leave the rule detached from the place that reads the element, and gains nothing over a loop in the caller. Keeping selection in parse, right after readCategory, is the smallest change that keeps both loops untouched in structure.

For an example, take a response with three categories. Category id="1" has type "live". Category id="2" has type " vod " with spaces. Category id="3" has no type element. Today parse returns all three, with mType values "live", " vod " and presumably "". With the new lines, parse(stream) returns the same three. parse(stream, null) does too. parse(stream, ["vod"]) returns only id 2, its mType still " vod ". parse(stream, ["live", ""]) returns ids 1 and 3, in that order. parse(stream, an empty list) returns an empty list, but still reads the whole document, so a malformed scheduleid in any category still throws NumberFormatException exactly as before. That is deliberate: filtering changes which categories are kept, not which documents are accepted. The stream is still closed in the finally block in every case, since the try now lives in the two-argument parse, which the single-argument one always reaches.

Tests should pin down several things. The one-argument parse and a null collection give identical lists. Trimming applies to the type in the document but not to the stored mType. Order among kept categories follows the document. An empty collection yields an empty list. A category without type matches "". A dropped category containing nested unknown elements does not throw the loop off, so the following category is still read correctly. I also update the header comment and class javadoc so they describe the new option, and document the new overload's rules.

@@ -2,7 +2,9 @@
  * Builds the category list from the server's XML. parse checks the response root and hands each
  * category element to readCategory, which fills a new Category from its child elements. Anything
  * else is skipped whole with XmlUtil.skip. Both loops rely on each handled child being consumed up
- * to its own end tag, so that the next END_TAG they see belongs to the enclosing element.
+ * to its own end tag, so that the next END_TAG they see belongs to the enclosing element. A caller
+ * may also pass the wanted types; a category of another type is still read in full, so that the
+ * loop stays in step, and is then dropped.
  */
 package com.welvinia.channelapp;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,11 +21,27 @@
 
 /**
  * Reads &lt;response&gt;&lt;category id=".."&gt;...&lt;/category&gt;...&lt;/response&gt; into
- * categories in document order. The stream is closed in every case.
+ * categories in document order. The stream is closed in every case. The categories can be limited
+ * to given types with {@link #parse(InputStream, Collection)}.
  */
 public class CategoryXmlParser {
 
+    /**
+     * Reads every category in the response.
+     */
     public List<Category> parse(InputStream inputStream) throws XmlPullParserException, IOException {
+        return parse(inputStream, null);
+    }
+
+    /**
+     * Reads only the categories whose type element, after trimming, equals one of the given types.
+     * The comparison is exact and case-sensitive, and the given types are not trimmed. A null
+     * collection keeps every category, as {@link #parse(InputStream)} does; an empty collection
+     * keeps none. A category without a type element counts as having the empty type, so "" in the
+     * collection keeps it. The stored type text is left as read.
+     */
+    public List<Category> parse(InputStream inputStream, Collection<String> types)
+            throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, getName returns the tag as written, prefix included,
@@ -39,7 +58,12 @@
                     continue;
                 }
                 if (parser.getName().equals("category")) {
-                    categories.add(readCategory(parser));
+                    // The category is read in full even when it is dropped, so that the parser
+                    // ends on its end tag and the loop stays at the level of response.
+                    Category category = readCategory(parser);
+                    if (hasWantedType(category, types)) {
+                        categories.add(category);
+                    }
                 } else {
                     XmlUtil.skip(parser);
                 }
@@ -96,4 +120,13 @@
         }
         return category;
     }
+
+    private static boolean hasWantedType(Category category, Collection<String> types) {
+        if (types == null) {
+            return true;
+        }
+        // mType is kept as read, so surrounding whitespace is ignored only for this comparison.
+        String type = category.mType == null ? "" : category.mType.trim();
+        return types.contains(type);
+    }
 }
